When a request's envelope cannot be built, for example because the parameters do not serialize as the action's request class, the listener is told the request failed. Yet execute still goes on to build and send a network request from the reused task. That task still holds whatever parameters the previous call left behind, or none on the very first call. So the server can act on an old request a second time, and the listener can get a failure followed by a response for the same call. A call whose envelope fails should report the failure once and send nothing.

The class keeps one ApiRequest in the task field. It is created the first time sendRequest runs and reused for every later call. Each call to execute cancels any held request and calls requestDefault, which ends in sendRequest. Then, if task is not null, execute builds a fresh network request from it through RequestManager.buildRequest. The parameters travel on the task itself: sendRequest serializes the request object, wraps it in the envelope and calls task.setParams as its last step.

The trouble lies in the catch block of sendRequest. If anything in the try throws, the exception is logged and onFailure is called with the task's request code and errCode -1. The parameter serialization can throw, and so can the envelope serialization or the JSONObject constructor. onFailure dispatches an Integer, so the listener's onRequestFailed fires. Control then returns to execute, which sees a non-null task and builds the request anyway. Nothing on that path knows that sendRequest gave up.

At that point task.setParams was never reached for this call. The task therefore still carries the envelope from the previous successful call, or no parameters at all if this was the first call. For example, say execute(paramsA) succeeds and then execute(paramsB) fails while the envelope is being built. The listener gets onRequestFailed(code, tag), and then paramsA's envelope goes to the server a second time. That is not a harmless retry. Actions like an order update or a batch collect change state on the server. The listener may also then get onResponse or onServerError for the same execute call it was already told had failed.

The fix must rest on something execute can check after requestDefault returns. The obvious idea is to have requestDefault or sendRequest return a boolean, but requestDefault is overridden. One subclass redefines it as a protected void method that calls sendRequest with its own host, so changing the return type would break that override. Instead I want a private flag, paramsReady. sendRequest clears it on entry and sets it only right after task.setParams succeeds. execute clears it before calling requestDefault and builds the request only when task is set and the flag is true.

Clearing the flag in execute covers a subclass whose requestDefault returns without calling sendRequest. Today, after an earlier successful call, such a subclass would resend the old parameters. With the flag it sends nothing, and the comment in execute will say that nothing is built when requestDefault does not call sendRequest. Clearing it again at the top of sendRequest covers a requestDefault that calls sendRequest more than once. If an earlier call succeeded and a later one fails, the flag must still say the parameters are not current.

I considered resetting the task's parameters in the catch block instead, for instance by setting them to null or by discarding the task. I do not know how ApiRequest or RequestManager would handle null parameters. Discarding the task would also change the rule that the URL is fixed on the first send. The flag touches neither: the task, its URL and its request code stay as they are, and only the decision to send changes. I also considered cancelling after the fact, but the request would already have been handed over by then, so deciding before buildRequest is the only safe point.

The failure report itself stays exactly as it is. The listener still gets onRequestFailed with task.getRequestCode() and the stored tag, and still only once, because onFailure is the sole dispatch on this path. The change a caller would notice is that no second outcome follows it for that call. The comment on the catch block and the one in execute will say so, so they do not describe the old behaviour.

Some edge cases. On the very first execute, if the envelope fails, the task exists but has never had parameters set. Before, an empty request went out; now nothing does. A successful call behaves exactly as before: the flag is set right after setParams and buildRequest runs. The no-network branch does not reach requestDefault, so the flag does not matter there. onCancel still runs before requestDefault, so a failed call also leaves no old request in flight, and this.request stays null afterwards.

The other places that touch the task need no change. onSuccess and onFailure never look at the parameters, and clear calls task.clear. The next execute resets the flag before anything is sent, so clear does not need to reset it. DirectHostRequest keeps working because its requestDefault still calls sendRequest with its host, and HemaStatusEnumRequest's dispatchResult override is untouched.

A test should use a request action whose request class does not accept the parameters given, so that gson.toJson throws. It should first run a successful execute, then the failing one. It should assert that the listener gets exactly one onRequestFailed and no onResponse or onServerError for the second call, and that RequestManager.buildRequest is not called that second time. A second case should run the failing call first on a fresh instance and assert that nothing is built. A third should check that a successful execute after a failed one builds its request with the new parameters.

@@ -35,6 +35,11 @@
     protected JsonRequest<JSONObject> request;
     private LQRequestAction action;
     private ApiRequest task;
+    /**
+     * True only while task holds parameters built during the current execute call; a failed or
+     * skipped sendRequest leaves it false so the parameters of an earlier call are never resent.
+     */
+    private boolean paramsReady;
     private ResponseListener listener;
     /**
      * Passed back to the listener as the extra argument and stored on each ApiResponse; the
@@ -124,9 +129,13 @@
             // Any earlier request is cancelled before a new one is built, so only one request is
             // held at a time.
             onCancel();
+            // Cleared before each send so that only parameters built by this call can go out.
+            paramsReady = false;
             requestDefault(requestParams);
-            // task is null only if requestDefault did not call sendRequest.
-            if (null != task) {
+            // Nothing is built when requestDefault did not call sendRequest or when building the
+            // envelope failed; in the latter case the listener has already been told through
+            // onFailure, and the task still holds the parameters of an earlier call.
+            if (null != task && paramsReady) {
                 this.request = RequestManager.buildRequest(task);
             }
         }
@@ -177,6 +186,8 @@
     protected void sendRequest(Object requestParams, String serverHost) {
         // The task, and with it the URL, is built only on the first send; a different serverHost
         // passed later is ignored because the existing task is reused.
+        // Stays false unless this call sets new parameters on the task.
+        paramsReady = false;
         if (null == task) {
 
             String host = AppConfig.getInstance().getServerHost();
@@ -220,10 +231,12 @@
 
                 JSONObject requestParam = new JSONObject(content);
                 task.setParams(requestParam);
+                paramsReady = true;
             }
         } catch (Exception e) {
             // Any failure while building the envelope reaches the listener as a request failure,
-            // through onFailure with errCode -1.
+            // through onFailure with errCode -1, and paramsReady stays false so execute sends
+            // nothing for this call.
             ErrorLogger.log(e);
             this.onFailure(task.getRequestCode(), -1, task);
         }
